The route search tests only check a route when two mirrored trips are stored, so the middle point may be either B or D. Nothing checks that search keeps to the one road a single trip leaves. Nor does any test cover a route between two neighbouring corners, or a build over a trip that turns more than once. A search that strays from its stored roads, or a build that drops a later corner, would pass today. I want cases that pin down the exact corners in order, and a shared way to check a route against its expected corners.

The present tests cover three things. The first builds trip(A, B, C) twice and checks that there are three locations and two roads running A to B and B to C. The second stores two mirrored trips, A via B to C and A via D to C, and runs every search type from near A to near C. The third checks the cases where search returns null. The route check in the second test is deliberately loose. It asserts a size of three, pins the first point to A and the last to C, and lets the middle point be either B or D, because both paths are equally good there.

That looseness leaves a gap. No test checks a route found on a map where only one path exists, so nothing shows that search follows the roads that were actually stored. Suppose search ignored the stored roads and built a middle point from some other rule. With both B and D stored, the second test might still pass if that point happened to be D. I want a case that stores only trip(A, B, C) and then demands A, B, C in order for types 0 to 3.

A second gap is the number of points in a route. Every route the tests check today has exactly three points. A route between two corners joined by one road should have two points, the two stored ends, and no invented middle. Searching from near A to near B, and from near B to near C, on the single trip covers that. The second pair matters because it starts at a corner and not at the trip's start, so the snapping is tested at a location that has a road both in and out.

The third gap is on the build side. The first test proves that one corner becomes a location, but a trip with two turns is never built. trip(A, B, C, D) turns at B and at C, so following the first test's own comment it should store four locations in insertion order and three roads, each from one location's id to the next. That guards against a build that keeps only the first corner, or one that merges corners too eagerly.

Every new route check repeats the same steps: the route is not null, its size matches, and each point lies within 1e-5 of an expected corner. I want that in one helper that takes the route and the expected corners as varargs, so each case reads as the corners it expects. The helper uses assertAt for each point, which keeps the tolerance in one place. Its comment already explains that 1e-5 covers the float rounding in trip.

I could rewrite the second test with the helper too, but its either-B-or-D middle does not fit a fixed corner list. Splitting it into two alternatives would only make it harder to read. I leave it as it is and add the single-path case next to it. The helper also needs assertNotNull, which the file does not import yet, so one import line is part of the work. The null check comes first on purpose. If the helper called route.size() on a null route it would throw a NullPointerException, and the failure would be reported as an error and not as a failed assertion.

For the longer build I assert the coordinates in a loop over a local array {A, B, C, D}. The roads get the same from and to checks as in the first test, together with the check that mile, fuel and time are positive. I do not assert a stay at A. That check belongs to the first test, and repeating it adds nothing here.

Some examples with values. Take a map with only trip(A, B, C) and a search from (30.0001, 119.9999) to (30.0051, 120.0049). The present tests never run this combination. The new case expects three points at (30.0, 120.0), (30.005, 120.0) and (30.005, 120.005). A middle point at (30.0, 120.005), which is D, would now fail, while the second test would have accepted it. Now take the same map and a search from (30.0001, 119.9999) to (30.0049, 120.0001). The ends lie 0.0001 off A and B, the same offset the second test uses, so they should snap to those corners. The expected route is exactly two points, A and then B.

There are edge cases to keep in mind. The ends for the two-point cases must not snap to the same location, or search returns null, as the third test shows with an offset of 0.0002 from A. The new ends are each within 0.0001 in each axis of a distinct corner, and the corners are 0.005 apart. That keeps the snapping as unambiguous as it is in the second test. Each two-point search runs for every type from 0 to 3, matching the loop the second test already uses. The route between neighbours should not depend on the type.

The new build test relies on two facts. MemoryDB returns locations in insertion order, as the first test's comment already states. queryRoads probably returns roads in the order they were added, which the first test also relies on when it indexes roads by i. I make no other assumptions about storage. Direction also matters: the second search goes B to C along the stored road, and I do not search backwards from C to A. Whether reverse travel is allowed is not something these tests have settled, and I do not want to pin it here.

The header comment lists what the tests check, so it has to mention the new cases: the two-turn build, the single-trip route and the neighbouring-corner route. No existing assertion is loosened or removed. The first three tests stay as they are, apart from the shared import, and the new checks only add stricter expectations.

@@ -1,8 +1,10 @@
 /*
  * Tests RoadMap.build and RouteSearch.search against a MemoryDB, using LibraryExample.trip to
  * drive around a square whose corners are 0.005 apart. The tests check which locations and roads
- * one build stores, that repeating a trip adds nothing, that every search type finds a three-point
- * route between nearby ends, and when search gives null.
+ * one build stores, also for a trip that turns at two corners, that repeating a trip adds nothing,
+ * that every search type finds a three-point route between nearby ends, that a single stored trip
+ * leaves search only its own corner to pass, that neighbouring corners give a two-point route, and
+ * when search gives null.
  */
 package com.telrelia.search;
 
@@ -17,6 +19,7 @@
 import static com.telrelia.example.LibraryExample.location;
 import static com.telrelia.example.LibraryExample.trip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,15 @@
         // 1e-5 covers the float rounding in trip, whose spacing near 120 is about 7.6e-6.
         assertEquals(expected[0], latitude, 1e-5);
         assertEquals(expected[1], longitude, 1e-5);
+    }
+
+    private static void assertRoute(List<Point> route, double[]... expected) {
+        // The route must exist and pass exactly the expected corners, in order.
+        assertNotNull(route);
+        assertEquals(expected.length, route.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertAt(expected[i], route.get(i).getX(), route.get(i).getY());
+        }
     }
 
     @Test
@@ -69,6 +81,31 @@
     }
 
     @Test
+    void buildStoresEveryCornerOfALongerTrip() {
+        MemoryDB db = new MemoryDB();
+        new RoadMap(db).build(trip(A, B, C, D));
+
+        List<LocationModel> locations = allLocations(db);
+        // The trip turns at B and at C, so the start, both corners and the end become locations,
+        // again in insertion order.
+        double[][] corners = {A, B, C, D};
+        assertEquals(4, locations.size());
+        for (int i = 0; i < 4; i++) {
+            assertAt(corners[i], locations.get(i).getLatitude(), locations.get(i).getLongitude());
+        }
+
+        List<RoadModel> roads = db.queryRoads(locations);
+        assertEquals(3, roads.size());
+        for (int i = 0; i < 3; i++) {
+            RoadModel road = roads.get(i);
+            // Each road joins one corner to the next along the trip.
+            assertEquals(locations.get(i).getId(), road.getFrom());
+            assertEquals(locations.get(i + 1).getId(), road.getTo());
+            assertTrue(road.getMile() > 0 && road.getFuel() > 0 && road.getTime() > 0);
+        }
+    }
+
+    @Test
     void searchFollowsStoredRoadsFromStartToEnd() {
         MemoryDB db = new MemoryDB();
         new RoadMap(db).build(trip(A, B, C));
@@ -89,6 +126,18 @@
     }
 
     @Test
+    void searchOnASingleTripPassesItsOwnCorner() {
+        MemoryDB db = new MemoryDB();
+        new RoadMap(db).build(trip(A, B, C));
+
+        for (int type = 0; type <= 3; type++) {
+            // Only the roads A to B and B to C are stored, so the middle must be B and never D.
+            List<Point> route = new RouteSearch(db, location(new double[]{30.0001, 119.9999}), location(new double[]{30.0051, 120.0049}), type).search();
+            assertRoute(route, A, B, C);
+        }
+    }
+
+    @Test
     void searchGivesNullWithoutTwoLocationsOrWhenBothEndsSnapTogether() {
         MemoryDB db = new MemoryDB();
         // The null cases are an empty db, a box from (10, 10) to (10.1, 10.1) that holds no stored
@@ -98,4 +147,17 @@
         assertNull(new RouteSearch(db, location(new double[]{10, 10}), location(new double[]{10.1, 10.1}), 3).search());
         assertNull(new RouteSearch(db, location(A), location(new double[]{30.0002, 120.0002}), 3).search());
     }
+
+    @Test
+    void searchBetweenNeighbouringCornersGivesTwoPoints() {
+        MemoryDB db = new MemoryDB();
+        new RoadMap(db).build(trip(A, B, C));
+
+        for (int type = 0; type <= 3; type++) {
+            // Ends about 0.0001 off two corners joined by one road snap to those corners, and the
+            // route holds just the two of them.
+            assertRoute(new RouteSearch(db, location(new double[]{30.0001, 119.9999}), location(new double[]{30.0049, 120.0001}), type).search(), A, B);
+            assertRoute(new RouteSearch(db, location(new double[]{30.0051, 120.0001}), location(new double[]{30.0051, 120.0049}), type).search(), B, C);
+        }
+    }
 }
